Admissao validates six text fields (matriculaServidor, numeroEdital, numeroInscricao and the three CNPJ fields) with the same "digits only, optional leading whitespace" rule. That rule is written out six times as a long regular expression with up to thirteen redundant `[0-9]*` groups. The CNPJ copies are split across two concatenated lines. Each annotation also uses the fully qualified `Pattern` name, even though it is already imported.

The rule should be stated once, in a readable form, and shared by all six fields. Every field must accept and reject exactly the same values as today and report the same messages.

Six fields in Admissao carry a `javax.validation.constraints.Pattern` constraint that expresses one idea: the value is optional whitespace followed by digits. matriculaServidor, numeroEdital and numeroInscricao write it as `[\\s]*` followed by nine `[0-9]*` groups and a final `[0-9]+`. cnpjOrgaoOrigemCedido, cessaoCnpjOrgaoRemuneracao and cnpjRppsRequisitado write it as `[\\s]*` followed by thirteen `[0-9]*` groups and a final `[0-9]+`, split over two string literals joined with `+`. The comment above matriculaServidor already admits the problem: the repeated `[0-9]*` groups add nothing.

The extra groups are dead weight. A run of `[0-9]*` groups followed by `[0-9]+` describes exactly the strings that `[0-9]+` alone describes, namely one or more digits. The number of optional groups has no effect on the accepted language. So the ten-group and fourteen-group spellings are the same rule, `[\\s]*[0-9]+`, written two different ways. A reader comparing the CNPJ fields with the matricula field has to count brackets to find that out.

The length of each field is enforced separately by its own `@Size`. The regex was never the thing bounding how many digits a field may hold, and the group count may look as though it tries to. That makes the duplication misleading as well as verbose. Someone adjusting, say, numeroInscricao's allowed length might think they also have to add or remove `[0-9]*` groups, when the `@Size` limits alone decide the length.

I want one private static final String in the class holding `[\\s]*[0-9]+`, with every one of the six annotations referring to it. A `static final` String initialised with a literal is a compile-time constant, so it is a legal value for an annotation attribute. It can sit just above matriculaServidor, where the pattern is first used. The class already imports `javax.validation.constraints.Pattern`, and nothing else in the file uses the short name `Pattern`, so the annotations can be written as `@Pattern`. That drops the fully qualified name at every site.

Another option would be a custom composed constraint annotation bundling `@Pattern` with the digits rule. That would mean a new annotation type in another file, and this change is confined to this class. It would also tie message handling to a shared definition, while each field today has its own message naming the field. A shared constant keeps each annotation's message exactly where it is and changes only the regexp attribute. It also stays close to how the class already declares its other constants.

I also considered folding `@Size` into the regex with a bounded quantifier. That would change which message is reported for a wrong length: today a too-short value fails `@Size` with the size message, while a bounded regex would also fail `@Pattern` and produce the "apenas números" message. That is a visible change in output, so `@Size` and `@Pattern` stay separate, exactly as they are.

Behaviour must not move. Bean Validation's `@Pattern` matches the entire string, not a substring, and skips null values. Both stay true with the simpler expression, because only the regexp text changes. Take matriculaServidor with "  123". Under the current lines, `[\\s]*` consumes the two spaces, the optional groups match nothing or some digits, and `[0-9]+` takes the rest, so it matches. `@Size` sees length 5, within 1 to 15, so it passes. Under the new lines, `[\\s]*` takes the spaces and `[0-9]+` takes "123", so it still matches, with the same length 5. "12 3" fails both spellings because a space cannot follow digits in either. A value made only of spaces fails both because `[0-9]+` needs at least one digit.

For the CNPJ fields, "12345678000195" is fourteen digits and matches both the fourteen-group and the one-group form, and `@Size(min = 14, max = 14)` passes. "12.345.678/0001-95" contains dots, a slash and a hyphen. It fails the pattern under either spelling, and at 18 characters it fails the size check too, so both messages appear exactly as today. numeroEdital with "12345" still passes the pattern but fails `@Size(min = 10, max = 10)`. numeroInscricao with "1234" fails its five-character minimum in the same way as before.

The message texts, such as "O Campo 'matriculaServidor' deve conter apenas números!" and the CNPJ equivalents, stay character for character. So does every `@Size` annotation and every `@Column` length. No getter, setter, field name or enum changes, so the validation class that reads getMatriculaServidor, getNumeroEdital, getCnpjOrgaoOrigemCedido and the rest keeps compiling and getting the same values. The constant is private, so it adds nothing to the class's public surface and nothing outside can start depending on it.

One comment becomes false: the note above matriculaServidor explains that the repeated groups add nothing. Once they are gone, that sentence should instead say the value must match the shared digits rule. The rest of that comment still holds: null passes, leading spaces count toward the 1 to 15 length, "  123" passes, and "12 3" and all-space values fail. The numeroEdital comment says it uses the same whitespace-then-digits pattern as matriculaServidor, and after the change that is literally the same constant, so it needs no edit. The CNPJ comments speak only of the 14-character, digits-only rule, which is unaffected.

A test should pin down that nothing observable shifts. Validate an Admissao with a Validator and check that matriculaServidor "  123" produces no pattern violation. It should also check that "12 3" and "   " each produce exactly the "deve conter apenas números!" message, and that cnpjOrgaoOrigemCedido "12345678000195" passes while "12.345.678/0001-95" yields both the 14-character message and the digits message. A null in any of the six fields should produce no `@Size` or `@Pattern` violation at all. Running the same cases before and after the change should give identical violation sets, which is the real guarantee this refactor needs.

@@ -182,15 +182,19 @@
         this.matriculaServidor = matriculaServidor;
     }
 
+    /**
+     * Regra compartilhada pelos campos numéricos: espaços opcionais no início seguidos de um ou
+     * mais dígitos. O tamanho de cada campo é controlado apenas pelo respectivo @Size.
+     */
+    private static final String APENAS_NUMEROS_REGEX = "[\\s]*[0-9]+";
+
     // Bean Validation applies @Size and @Pattern only to non-null values, so null passes both
-    // here. The whole string must match, and the pattern comes down to optional leading whitespace
-    // followed by one or more digits; the repeated [0-9]* groups add nothing. Leading spaces count
-    // toward the 1 to 15 length, so "  123" passes with length 5, while "12 3" and a value made
-    // only of spaces fail.
+    // here. The whole string must match APENAS_NUMEROS_REGEX, that is optional leading whitespace
+    // followed by one or more digits. Leading spaces count toward the 1 to 15 length, so "  123"
+    // passes with length 5, while "12 3" and a value made only of spaces fail.
     @Size(min = 1, max = 15, message =
         "O Campo 'matriculaServidor' deve conter entre 1 e 15 caracteres!")
-    @javax.validation.constraints.Pattern(
-        regexp = "[\\s]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]+",
+    @Pattern(regexp = APENAS_NUMEROS_REGEX,
         message = "O Campo 'matriculaServidor' deve conter apenas números!")
     @JayValNotNull(message =
         "O Campo 'matriculaServidor' não pode ser nulo!")
@@ -516,8 +520,7 @@
     // size check, and " 000012345" passes both checks. A null value passes, because neither check
     // applies to null.
     @Size(min = 10, max = 10, message = "O Campo 'numeroEdital' deve conter 10 caracteres!")
-    @javax.validation.constraints.Pattern(
-        regexp = "[\\s]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]+",
+    @Pattern(regexp = APENAS_NUMEROS_REGEX,
         message = "O Campo 'numeroEdital' deve conter apenas números!")
     @Column(length = 10)
     private String numeroEdital;
@@ -541,8 +544,7 @@
     // Must be 5 to 10 characters, and the column is capped at 10. "01234" passes and "1234" fails.
     // Null passes these checks.
     @Size(min = 5, max = 10, message = "O Campo 'numeroInscricao' deve conter de 5 a 10 caracteres!")
-    @javax.validation.constraints.Pattern(
-        regexp = "[\\s]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]+",
+    @Pattern(regexp = APENAS_NUMEROS_REGEX,
         message = "O Campo 'numeroInscricao' deve conter apenas números!")
     @Column(length = 10)
     private String numeroInscricao;
@@ -771,9 +773,7 @@
     // passes.
     @Size(min = 14, max = 14, message
         = "O Campo 'cnpjOrgaoOrigemCedido' deve conter 14 caracteres!")
-    @javax.validation.constraints.Pattern(
-        regexp = "[\\s]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*"
-            + "[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]+",
+    @Pattern(regexp = APENAS_NUMEROS_REGEX,
         message = "O Campo 'cnpjOrgaoOrigemCedido' deve conter apenas números!")
     @Column(length = 14)
     private String cnpjOrgaoOrigemCedido;
@@ -797,9 +797,7 @@
     // Follows the same 14-character, digits-only rule as cnpjOrgaoOrigemCedido, and null passes.
     @Size(min = 14, max = 14, message
         = "O Campo 'cessaoCnpjOrgaoRemuneracao' deve conter 14 caracteres!")
-    @javax.validation.constraints.Pattern(
-        regexp = "[\\s]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*"
-            + "[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]+",
+    @Pattern(regexp = APENAS_NUMEROS_REGEX,
         message = "O Campo 'cessaoCnpjOrgaoRemuneracao' deve conter apenas números!")
     @Column(length = 14)
     private String cessaoCnpjOrgaoRemuneracao;
@@ -880,9 +878,7 @@
     // Follows the same 14-character, digits-only rule as cnpjOrgaoOrigemCedido, and null passes.
     @Size(min = 14, max = 14, message
         = "O Campo 'cnpjRppsRequisitado' deve conter 14 caracteres!")
-    @javax.validation.constraints.Pattern(
-        regexp = "[\\s]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*"
-            + "[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]+",
+    @Pattern(regexp = APENAS_NUMEROS_REGEX,
         message = "O Campo 'cnpjRppsRequisitado' deve conter apenas números!")
     @Column(length = 14)
     private String cnpjRppsRequisitado;
